The setters for applyTime, handleTime and handler accept any long, including negative ones. A negative handling time or handler id is always a mistake, yet it is stored silently and only shows up later as a 1969 date on screen or an impossible id. Setting such a value should fail at once, with a message naming the field and the rejected value.

The record keeps applyTime and handleTime as primitive longs, which the detail screen passes to DateConvertUtils.longToDateMinute. It keeps handler as a numeric id. The setters for all three assign whatever they receive. A time of zero has a documented meaning: the field comment says a missing time reads as 0. A negative value has no meaning at all. It is not "missing" and not a real moment after the service existed, and an id below zero is not an id. Today setApplyTime(-1) stores -1 quietly, and the failure only surfaces when an application time renders as the last minute of 1969. By then nothing points back to where the value came from.

I want the setters to reject negative input themselves and throw IllegalArgumentException, which is the standard signal for a bad argument. The message should name the field and the offending value, so a stack trace tells the whole story. I write one private static helper, requireNonNegative, that takes the field name and the value, and have the three setters route through it. The alternative would be clamping negatives to 0. That would turn a bug into "missing", which the provider then shows as a plausible epoch date, and that hides the problem instead of reporting it. I leave approvalStatus, applyFrom and isShowResult alone. The only values the provider checks are 1, 2 and 3, and I do not know the full set of codes the server may send, so rejecting anything there would be guesswork.

Zero must stay legal everywhere, because it is the missing-value reading the comments promise and because a freshly constructed bean holds 0. The check is therefore strictly value < 0. The large sample handler 50000000000 must still pass, and it does, since the helper works on long without narrowing. These records are probably filled by a JSON mapper writing the public fields directly. If so, that path does not go through the setters and behaves as before. The guard covers code that builds or adjusts a record through its setters. The file's header comment currently says the class has plain setters and no other logic. That becomes false, so I reword it to mention the three validated setters.

For examples: under the present lines, setHandleTime(-1000) leaves handleTime at -1000. Under the new lines it throws IllegalArgumentException with the message "handleTime must not be negative, got -1000", and the field keeps its previous value. setHandler(50000000000L) stores 50000000000 both before and after, and setApplyTime(0) stores 0 both before and after.

A test should set each of the three fields to -1 and expect the exception with the field name in its message. It should confirm that the field is left unchanged, and check that 0, 1575320427000 and 50000000000 are all accepted and read back exactly through the getters.

@@ -3,8 +3,9 @@
  * records what the applicant stated in applyDesc, applyNote and applyPoint, the applyFrom code and
  * the applicant's avatar, the attached image strings and the application time. It also records the
  * approval status and its name, the handler and handling time, the reason, verifyPoint and the
- * isShowResult flag. Each field is public with a plain getter and setter, and there is no other
- * logic.
+ * isShowResult flag. Each field is public with a plain getter and setter. The setters for applyTime,
+ * handleTime and handler reject negative values with an IllegalArgumentException that names the
+ * field; there is no other logic.
  */
 package com.allanix.personal.model.bean;
 
@@ -147,8 +148,19 @@
         this.applyPoint = applyPoint;
     }
 
+    /**
+     * Zero stays allowed because it is how a missing time or id reads; only values below zero are
+     * rejected.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setApplyTime(long applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = requireNonNegative("applyTime", applyTime);
     }
 
     public void setApprovalStatus(int approvalStatus) {
@@ -164,11 +176,11 @@
     }
 
     public void setHandleTime(long handleTime) {
-        this.handleTime = handleTime;
+        this.handleTime = requireNonNegative("handleTime", handleTime);
     }
 
     public void setHandler(long handler) {
-        this.handler = handler;
+        this.handler = requireNonNegative("handler", handler);
     }
 
     public void setHandlerAvatar(String handlerAvatar) {
